The Wi-Fi shortcut and the step that asks for permission to install updates each try a single system settings screen. On a device that does not offer that exact screen, the failure is recorded and the tap does nothing. For updates this is a dead end: the user never reaches a place to grant the permission, so the install cannot go ahead. When the exact screen cannot be opened, take the user to the nearest broader settings screen that can be. Keep reporting every failed attempt as today, never throw from a failed start, and leave devices that have the exact screen unaffected.

Two branches of invoke() open system settings, and both have the same weakness. Kind 0 starts android.settings.WIFI_SETTINGS, and kind 1, when canRequestPackageInstalls() is false, starts android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI. Each makes one attempt inside a try, and the catch hands the throwable to bV.g and carries on. Nothing is thrown, but nothing opens either. Android documents that a matching activity may not exist for these settings actions, so this is a case the code has to expect, particularly on televisions and cut-down builds.

The second branch is the more serious one. The update dialog code builds this action with kind 1 as its install action, so a user who lacks the permission depends on this branch to get any further. If the per-package page does not open, the next invocation finds canRequestPackageInstalls() still false and fails at the same start again. The existing comment says the install waits for a later invocation, but on such a device that later invocation never gets past the check unless the user finds the setting unaided.

The remedy is to try a short, ordered list of screens, from most specific to most general, and stop at the first that starts. For Wi-Fi that is the Wi-Fi screen, then android.settings.SETTINGS. For the permission it is the page for this package, then the same action without data, then the top-level settings. The middle step is legitimate because the package URI is optional for that action; without it the system shows the list of apps. The last step is less precise, but it still puts the user somewhere the setting can be looked for.

I considered asking the package manager first whether each intent resolves. That is weaker here: package visibility rules can make a query answer differently from what a start would do, and a resolvable activity can still refuse to start with a SecurityException. Starting and catching is what the present lines already do, and it covers both failures. Nesting a second try inside each catch would also work, but the permission branch would need three levels, so one private static helper taking the intents in order is easier to read and keeps the two branches consistent.

Take a device with no Wi-Fi settings activity and kind 0. Under the present lines startActivity throws ActivityNotFoundException, bV.g receives it, UnitValue.INSTANCE is returned and the screen does not change. Under the new lines bV.g receives that same exception, then the top-level settings start, and UnitValue.INSTANCE is returned. With a package named com.example.app and no permission, the first intent still carries package:com.example.app. If it fails, today's code stops there; the new code goes on to the same action with no URI, and then to the top-level settings.

On a device where the specific screen exists, the helper returns straight after the first successful start, so there is one start and no report, as now. The flag 268435456, which is the new-task flag, must be on every intent, since the context may not be an activity; adding it inside the helper means no candidate can miss it. The intents are now built before the try, but constructing them and parsing a package: string is not where a failure is expected.

If every candidate fails, the loop simply ends and the branch completes normally. The visible difference is that bV.g may now be called more than once for one tap: up to twice for Wi-Fi and three times for the permission. I want that, because each entry says which screen was missing. It relies on bV.g returning normally, which the present code already assumes by returning a value after it. The catch stays on Throwable to match the existing handling.

A test should use a context whose startActivity records intents and throws for chosen ones. It should pin down that a first success yields exactly one start, that a failed first attempt moves to the next screen in the stated order, that each failure still lets UnitValue.INSTANCE come back, and that each attempted intent carries the new-task flag. The comments on both branches and the class description also need to mention the broader screens, because they currently describe a single attempt.

@@ -3,7 +3,7 @@
  * installs a downloaded update, or first asks for permission to install packages. Any other kind
  * bumps the widget refresh counter and starts a widget refresh. Each branch returns
  * UnitValue.INSTANCE, and each failure to start an activity is passed to bV.g instead of being
- * thrown.
+ * thrown. When a settings screen cannot be started, a broader settings screen is tried next.
  */
 package unnamed;
 
@@ -22,21 +22,29 @@
         this.context = context;
     }
 
+    // Starts the first of the given screens that the device can open, in the given order. Each
+    // failed attempt goes to bV.g. If none of them can be started, the method just returns.
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent.addFlags(268435456));
+                return;
+            } catch (Throwable e) {
+                bV.g(e);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // If the Wi-Fi settings screen cannot be started, the error goes to bV.g and the
-            // action still completes normally.
+            // If the Wi-Fi settings screen cannot be started, the top-level settings screen is
+            // tried instead. The action completes normally even if both fail.
             case 0:
-                Context context = this.context;
-                try {
-                    context.startActivity(
-                            new Intent("android.settings.WIFI_SETTINGS").addFlags(268435456));
-                    return UnitValue.INSTANCE;
-                } catch (Throwable e) {
-                    bV.g(e);
-                    return UnitValue.INSTANCE;
-                }
+                startFirstAvailable(this.context,
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                return UnitValue.INSTANCE;
             case 1:
                 Context context2 = this.context;
                 UpdatePackageChecker checker = UpdatePackageChecker.INSTANCE;
@@ -48,15 +56,14 @@
                 if (downloadSuccess != null) {
                     // Without permission to install packages, the user is sent to this package's
                     // unknown-sources settings instead of the installer. The install itself waits
-                    // for a later invocation.
+                    // for a later invocation. If that page cannot be started, the unknown-sources
+                    // list for all apps is tried, and then the top-level settings screen.
                     if (!context2.getPackageManager().canRequestPackageInstalls()) {
-                        try {
-                            context2.startActivity(
-                                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                            Uri.parse("package:" + context2.getPackageName())).addFlags(268435456));
-                        } catch (Throwable e) {
-                            bV.g(e);
-                        }
+                        startFirstAvailable(context2,
+                                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                                        Uri.parse("package:" + context2.getPackageName())),
+                                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                                new Intent("android.settings.SETTINGS"));
                     } else {
                         // The content URI for the downloaded file comes from FileProvider. Its
                         // authority is built from the package name and ".files", so the provider
